On the contract details step, Continue always opens the summary, even while a royalty field is flagged with an invalid percentage. The percentage fields also accept negative numbers, so "-5" counts as valid. A contract can therefore move on with royalties that make no sense.

Continue should stay on the step while a royalty percentage currently on the form is flagged invalid. It should show the existing invalid-percentage message and open the Royalties card so the user finds the field. Values below 0 should be flagged just like values above 100, in all four royalty fields. Blank fields, and categories without royalties, should continue as today.

Today onContinueButtonClick does one thing: it calls pushFragmentWithoutStack with a new ContractSummaryFragment. It never looks at the details form, so the verdicts of the royalty type checks have no influence on navigation. Those checks return a Boolean and, as their comments say, write an error to their own field. A user who types "120" into a royalty field gets false from the check, and then Continue opens the summary anyway.

There is a second hole in the same rule. Each of the four checks parses the text with toDoubleOrNull and sets isValid when the number is at most 100. Nothing bounds it from below, so "-5" parses to -5.0, satisfies the comparison and counts as valid. If I only made Continue respect the flags, a negative percentage would still go through because it is never flagged. Both parts are needed before an impossible percentage is actually stopped at this step.

For the range I replace the comparison with a membership test on 0.0..100.0 in onRoyaltyAmountTypeCheck, onPercentBeatsTypeCheck, onPercentOtherTypeCheck and onPercentWithHookTypeCheck. With the present lines "-5" gives true and "120" gives false; with the new ones both give false. "0", "85.5" and "100" are valid before and after, because both ends are inclusive. "-Infinity" also parses as a Double and passes the present comparison, and the new range rejects it. Text that does not parse still goes to the run branch, which I leave alone.

The four checks are near copies of one another, and pulling the rule into one shared function is tempting. I leave that out: it would rewrite four working functions for a one-line change of rule, and each of them still has to write to its own field. The two comments that describe the upper bound in words do need correcting, since "up to 100" would no longer be the whole rule.

For Continue, I could parse the stored values again or read the errors that the checks have already left behind. I prefer the errors. I do not know whether the input row stores text that its type check rejects, so the stored value may not be what the user sees, whereas the error is what marks the field as wrong. I compare the message with lb_invalid_percentage_value instead of testing for any non-null message. Another kind of error, such as a missing required value, probably uses the same property, and blocking on that would be a new behaviour nobody asks for. That the checks use exactly this string resource is worth confirming while I am in the file.

Which fields to look at matters as much as how. The details form belongs to the parent and probably outlives this fragment, so an error can remain on a field that is no longer on the form. I therefore look at royalties only when category is Category.EXCLUSIVE, and I choose the fields by contract version: the single royalty amount for ContractVersion.CURRENT, and the beats, with-hook and other percentages for anything else, null included. This has to match the way the royalties card picks its inputs. Otherwise a leftover error on a hidden field would block Continue with nothing on screen to correct.

Stopping silently would be confusing, because the Royalties card can be collapsed when the button is pressed. So I find the card by its label resource, expand it through the adapter, and show the invalid-percentage text through ToastMessageManager. If no card carries lb_royalties, the expansion is skipped and the message still appears. Reusing the existing string means no new resource and no new translation.

Some cases keep their present result. With no invalid royalty, Continue makes the same call as before. If callbacks or detailsForm is missing, hasInvalidRoyalties returns false, so the summary still opens as it does now. The LoadingButtonView argument remains unused. If that button starts a loading state by itself on click, it would need resetting on the blocked path, and that still has to be checked.

The fragment is opened in two ways. The navigation dialog passes true for the step screen, while the summary opens it with the default argument, which is false. Continue probably belongs only to the step screen, so the block matters there. The tighter range applies in both cases, so a negative value is also flagged when someone returns from the summary to adjust details. Leaving the screen by other routes is not affected.

A test should pin each of the four checks at "-5", "0", "100", "120" and "", expecting false, true, true, false and true. For navigation, an exclusive contract with a flagged percentage should push nothing, and should push the summary once the field holds "50". Two more cases guard the selection of fields: a flagged royalty amount must not block a contract whose version is not CURRENT, and flagged royalties must not block a REGULAR one.

@@ -5,7 +5,8 @@
  * licence cards, or territory with a term input. The country list must be in CountriesGlobalStore
  * before the form is built. The live-performance and radio-broadcasting toggles add or remove
  * their count rows in the adapter at runtime. A country chosen on the pushed picker comes back
- * through LocalSearchPickerFragment.onValueSelect, and Continue pushes ContractSummaryFragment.
+ * through LocalSearchPickerFragment.onValueSelect, and Continue pushes ContractSummaryFragment
+ * unless a royalty percentage on the exclusive form is marked invalid.
  */
 package com.galvoto.licenses.create.dialogs
 
@@ -520,11 +521,56 @@
 
     /**
      * The loading button passed in is not used; the summary screen is opened through
-     * pushFragmentWithoutStack.
+     * pushFragmentWithoutStack, but only while no royalty input is marked invalid.
      */
     internal fun onContinueButtonClick(loadingButton: LoadingButtonView) {
+        if (hasInvalidRoyalties()) {
+            showInvalidRoyalties()
+            return
+        }
+
         navigationCallbacks?.pushFragmentWithoutStack(
             ContractSummaryFragment.newInstance()
+        )
+    }
+
+    /**
+     * Reads the errors left by the royalty type checks. Only the inputs that getRoyaltiesHolders
+     * builds for the current version count, so an old error on a hidden input does not block.
+     */
+    private fun hasInvalidRoyalties(): Boolean {
+        if (category != Category.EXCLUSIVE) return false
+
+        val detailsForm = callbacks?.detailsForm ?: return false
+        val contractVersion = callbacks?.contractForm?.contractFormData?.version
+
+        val royaltyForms = if (contractVersion == ContractVersion.CURRENT) {
+            listOf(detailsForm.royaltyAmountDataInputForm)
+        } else {
+            listOf(
+                detailsForm.percentBeatsDataInputForm,
+                detailsForm.percentWithHookDataInputForm,
+                detailsForm.percentOtherDataInputForm
+            )
+        }
+
+        return royaltyForms.any {
+            it.errorMessage.message == R.string.lb_invalid_percentage_value
+        }
+    }
+
+    /**
+     * Expands the Royalties card, so the marked input can be seen, and shows the error as a toast.
+     */
+    private fun showInvalidRoyalties() {
+        adapter.currentItems.filterIsInstance(CardListHolder::class.java)
+            .firstOrNull { it.model.labelRes == R.string.lb_royalties }
+            ?.let { adapter.expand(adapter.getGlobalPositionOf(it)) }
+
+        ToastMessageManager.instance.showMessage(
+            context, view,
+            ToastMessageBuilderHelper.errorMessageBuilder
+                .setTitle(R.string.lb_invalid_percentage_value.idToString(context))
         )
     }
 
@@ -740,8 +786,8 @@
     }
 
     /**
-     * A number up to 100 is valid, so "85.5" passes and "120" fails; text that does not parse is
-     * valid only when blank, so "" passes and "abc" fails.
+     * A number from 0 to 100 is valid, so "85.5" passes while "-5" and "120" fail; text that does
+     * not parse is valid only when blank, so "" passes and "abc" fails.
      */
     internal fun onRoyaltyAmountTypeCheck(value: String): Boolean {
         val detailsForm = callbacks?.detailsForm ?: return false
@@ -750,7 +796,7 @@
         // The let block's value is Unit and never null, so the run branch runs only when parsing
         // fails.
         value.toDoubleOrNull()?.let {
-            if (it <= 100) {
+            if (it in 0.0..100.0) {
                 isValid = true
             }
         } ?: run {
@@ -768,15 +814,15 @@
     }
 
     /**
-     * Same rule as onRoyaltyAmountTypeCheck, a parsed value up to 100 or a blank entry, written to
-     * the beats-percentage field's error.
+     * Same rule as onRoyaltyAmountTypeCheck, a parsed value from 0 to 100 or a blank entry,
+     * written to the beats-percentage field's error.
      */
     internal fun onPercentBeatsTypeCheck(value: String): Boolean {
         val detailsForm = callbacks?.detailsForm ?: return false
         var isValid = false
 
         value.toDoubleOrNull()?.let {
-            if (it <= 100) {
+            if (it in 0.0..100.0) {
                 isValid = true
             }
         } ?: run {
@@ -798,7 +844,7 @@
         var isValid = false
 
         value.toDoubleOrNull()?.let {
-            if (it <= 100) {
+            if (it in 0.0..100.0) {
                 isValid = true
             }
         } ?: run {
@@ -820,7 +866,7 @@
         var isValid = false
 
         value.toDoubleOrNull()?.let {
-            if (it <= 100) {
+            if (it in 0.0..100.0) {
                 isValid = true
             }
         } ?: run {
